When the stored screen size in CubeConfig has not been filled in yet, the cropper is asked for a 0x0 output with an aspect ratio that is not a number. The crop should fall back to the size worked out from the display in onCreate.

In onCreate the activity works out a crop size from the display metrics. The width is fixed at 480 and the height keeps the screen ratio, so a 1080x1920 screen gives 480x853. onActivityResult then throws that away. It copies `CubeConfig.screenWidth` and `CubeConfig.screenHeight` straight into `cropWidth` and `cropHeight`, and derives `aspectX` from them. That shared config is probably filled in elsewhere, for example by the lock screen. When this activity is opened before that happens, both values are 0. The cropper then gets outputX 0, outputY 0 and an aspectX of 0f/0 = NaN, so it has nothing usable to crop to.

I could drop CubeConfig and always use the onCreate size. But the stored size is the real target for the background and is what the lock screen probably draws at, so it should win when it is set. I will only take it when both values are positive, and otherwise keep the size computed in onCreate. That makes the onCreate computation the actual fallback rather than dead work. While there, I will remove the two assignments from `dm.widthPixels` and `dm.heightPixels`, since they are overwritten on the next lines.

The fallback has its own divide-by-zero. If the display metrics report a zero width, 480 * height / 0 is Infinity, and the int cast turns it into Integer.MAX_VALUE, or 0 when both are zero. I will guard that division the same way. With no usable metrics, the field default of 800 stays next to the width of 480.

With CubeConfig unset on a 1080x1920 display, the current code sends 0x0 and NaN. The new code sends 480x853 with aspectX 480/853 ≈ 0.5627. With CubeConfig at 720x1280, both old and new send 720x1280 and 0.5625, so configured devices see no difference. The comment on aspectX has to stop calling the ratio "the stored screen size". A test should start the activity with CubeConfig zeroed and check that the crop intent carries positive outputX and outputY and a finite aspectX. It should also check that a set CubeConfig is still passed through unchanged.

@@ -34,12 +34,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		cropWidth = dm.widthPixels;
-		cropHeight = dm.heightPixels;
+		// Fallback crop size, used when CubeConfig holds no screen size. It keeps the screen ratio
+		// at a width of 480: a 1080x1920 screen gives 480*1920/1080 = 853 after truncation. With
+		// no usable metrics the default height of 800 stays.
 		cropWidth = 480;
-		// Keeps the screen ratio at a width of 480: a 1080x1920 screen gives 480*1920/1080 = 853
-		// after truncation.
-		cropHeight = (int) (480 * (float) dm.heightPixels / (float) dm.widthPixels);
+		if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+			cropHeight = (int) (480 * (float) dm.heightPixels / (float) dm.widthPixels);
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		try {
@@ -58,9 +59,13 @@
 			// runs.
 			if (data != null) {
 				intent = new Intent(this, CropImageActivity.class);
-				cropWidth = CubeConfig.screenWidth;
-				cropHeight = CubeConfig.screenHeight;
-				// Width over height of the stored screen size, e.g. 720x1280 gives 0.5625.
+				// Prefer the stored screen size; when it is not set yet, keep the size worked out
+				// from the display metrics in onCreate.
+				if (CubeConfig.screenWidth > 0 && CubeConfig.screenHeight > 0) {
+					cropWidth = CubeConfig.screenWidth;
+					cropHeight = CubeConfig.screenHeight;
+				}
+				// Width over height of the crop size, e.g. 720x1280 gives 0.5625.
 				float aspectX = (float) cropWidth / cropHeight;
 				intent.setData(data.getData());
 				intent.putExtra("output", outputUri);
